Every simulated photo in the tests generates and JPEG-encodes a fresh 800 by 600 noise picture, although the result is the same each time. Taking further photos should not repeat that work, so that photo tests stay fast, and each output must receive the same picture as today.

Each call to `takePhoto` fills an `IntArray` of 800 * 600 pixels from `Random(1)`, builds a bitmap from it and compresses it as JPEG at quality 90 straight into the output stream. This is the only heavy computation in the function, because the rest looks up the request, opens a stream and delivers the result. The seed, the size and the quality are all constants, so nothing about the picture depends on `screen` or on the output `Uri`. Every call therefore derives the same picture again, and noise is an expensive input for a JPEG encoder because it hardly compresses.

I want to encode the picture once and write the finished bytes to each output. I keep a `ByteArray` and not the `Bitmap`, because a shared bitmap would save the random numbers but still pay for the encoding on every photo. It would also hold an Android graphics object across tests, whereas plain bytes carry no such state. Shrinking the picture or using a flat colour would be cheaper too, but that changes what the screens under test receive, and they may depend on its dimensions or file size. The value is lazy, so a test that only calls `install` does not pay for a photo it never takes.

For two photos in a row, the present code draws 960,000 random integers and runs the encoder twice. With the shared bytes, the first photo draws 480,000 integers and encodes once, and the second only writes the array. The pixels come from the same seed in the same order, so the content stays the same. The first photo costs about what it costs now, plus a copy in memory.

`RegisterTest` and `ExhibitTest` both take photos through this function. Whether they share one encoding depends on whether Robolectric runs them in the same class loader, which still has to be checked; at worst each loader encodes once. The array is private and is only ever written out, so no caller can alter it. A test should take two photos to different outputs and check that both files hold equal, non-empty bytes and decode to 800 by 600.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowEnvironment
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.nio.file.Files
 import java.util.Random
@@ -62,6 +63,17 @@
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
 
     companion object {
+        /** The JPEG that every photo consists of: noise from a fixed seed, encoded only once as it never differs. */
+        private val photo: ByteArray by lazy {
+            val random = Random(1)
+            val pixels = IntArray(800 * 600) { random.nextInt() }
+            val bitmap = Bitmap.createBitmap(pixels, 800, 600, Bitmap.Config.ARGB_8888)
+            ByteArrayOutputStream().use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
+                it.toByteArray()
+            }
+        }
+
         /** Installs the camera app and the media store on the device, whose apps keep their files under Android/data. */
         fun install() {
             ShadowEnvironment.setExternalStorageDirectory(Files.createDirectories(Files.createTempDirectory("sdcard").resolve("Android/data")))
@@ -79,10 +91,7 @@
         fun takePhoto(screen: Activity) {
             val request = shadowOf(screen).nextStartedActivity ?: error("no camera opened")
             val output = request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-            val pixels = IntArray(800 * 600).also { val random = Random(1); it.indices.forEach { i -> it[i] = random.nextInt() } }
-            RuntimeEnvironment.getApplication().contentResolver.openOutputStream(output)!!.use {
-                Bitmap.createBitmap(pixels, 800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-            }
+            RuntimeEnvironment.getApplication().contentResolver.openOutputStream(output)!!.use { it.write(photo) }
             shadowOf(screen).receiveResult(request, Activity.RESULT_OK, null)
         }
     }
